The gRPC client tests check the metadata of a signed-in call only for the first token an account is saved with. Nothing checks what happens when the same account is saved again with a renewed access token, so a client that held on to the old token would still pass. Cover that case, including that the mid and device identity stay the same across the renewal.

The signed-in check makes one call and compares the recorded headers with "identify_v1 token-1004" and the mid "1004". That proves a saved account reaches the metadata, but it only looks at a single token value. A client that reads the token once, on the first signed-in call, and reuses it afterwards satisfies both assertions. In practice access tokens are renewed while the app is running, and then a stale authorization header would make calls fail although the store holds a good token. The tests should therefore pin down that the header follows the store and not only that it appears.

I want a separate test that saves the account twice with the same mid and name but a different token, and makes a call after each save. The two passes have the same expectations apart from the token, so a loop over the two values keeps them in step. I could append a second save to the existing signed-in test, but a failure there would be harder to read, because that test is about the step from guest to signed-in. I keep the mid at 1004 in both passes, since changing it would test switching accounts, which is a different question about how the store picks its current account.

Take a client that keeps the first token it sees. Under the present assertions it sends "identify_v1 token-1004", which is exactly what is expected, so the fault goes unnoticed. In the new test its first pass also succeeds, but the second pass expects "identify_v1 token-1004-renewed" and gets "identify_v1 token-1004", so the authorization assertion fails. A client that reads the store on every call passes both times.

Reading back the right request needs some care. The stub server is shared, so I select the last RULE_INFO request whose buvid header matches this test's identity, as the signed-in check already does. If the second call were somehow not recorded, that lookup would return the first one, and the differing token would expose it. Each pass also checks that x-bili-mid is still "1004" and that the buvid inside x-bili-device-bin equals the identity's buvid. This catches a renewal that updates the token but disturbs the rest of the metadata. The device header is base64 around a protobuf Device, so it has to be decoded before the comparison.

The file comment also has to change. It lists only the metadata before and after sign-in, and it says the server sits in a companion field so that the first test can read back requests. With a second test reading them, that explanation would be wrong, so it should name the metadata tests and mention token renewal. No production code needs to change for this. I expect the client to read the store per call already, which running the new test will have to confirm.

@@ -1,8 +1,9 @@
 /*
  * Calls through the app's gRPC client against the shared StubServer. It checks which metadata a
- * call carries before and after sign-in, how a non-zero grpc-status becomes BiliGrpcException, and
- * how GrpcFrames treats malformed frames and percent-encoded text. The server is kept in a
- * companion field so the first test can read back the requests it recorded.
+ * call carries before sign-in, after it and after the access token is renewed, how a non-zero
+ * grpc-status becomes BiliGrpcException, and how GrpcFrames treats malformed frames and
+ * percent-encoded text. The server is kept in a companion field so the metadata tests can read
+ * back the requests it recorded.
  */
 package com.mibenex.bbspace.infra.grpc
 
@@ -56,6 +57,27 @@
     }
 
     @Test
+    fun renewedTokenReplacesTheOldOneOnTheNextCall() = runBlocking {
+        val request = WallOuterClass.RuleRequest.getDefaultInstance()
+        // The same account is saved twice and only its token differs, so a client that held on to
+        // the first token would fail on the second pass.
+        for (token in listOf("token-1004", "token-1004-renewed")) {
+            net.authStore.save(StoredAccount(mid = 1004, name = "白桃", accessToken = token))
+            grpc.call(ColdStartClient.RULE_INFO, request, WallOuterClass.RulesReply.parser())
+            val headers = stub.requests(ColdStartClient.RULE_INFO)
+                .last { it.headers["buvid"] == identity.buvid }
+                .headers
+            assertEquals("identify_v1 $token", headers["authorization"])
+            // Renewing the token changes neither the account nor the device.
+            assertEquals("1004", headers["x-bili-mid"])
+            val device = DeviceOuterClass.Device.parseFrom(
+                Base64.getDecoder().decode(headers["x-bili-device-bin"]),
+            )
+            assertEquals(identity.buvid, device.buvid)
+        }
+    }
+
+    @Test
     fun nonZeroGrpcStatusThrowsWithItsMessage() = runBlocking {
         try {
             // No route exists for /a.B/C, so the server answers status 12, and the client builds
